The StormAntiCheat bridge repeats the same service lookup and fallback in every query: each one fetches the optional service, maps over it and supplies its own default.

The guard against missing StormAntiCheat classes covers only the service lookup. Work done after the service is found, such as converting case records, runs outside that guard. The header comment, however, promises that every query falls back when those classes cannot be loaded.

Every query should take one shared path that finds the service, runs the call and returns the query's default on any of these failures. Results when the service is present or absent must stay as they are.

Today the bridge has a private `api()` that looks up `StormAntiCheatApi` through the services manager. It wraps the result in an `Optional` and turns a `NoClassDefFoundError` into `Optional.empty()`. Each public query then builds its own chain on top of that. `available()` checks `isPresent()`. `evidenceFor` maps to a stream of converted cases and ends with `orElse(List.of())`. `caseExists` tests `id.isPresent()`, then flatMaps into `caseById(id.orElseThrow())`. `healthLine` maps to the health line with `orElse("unavailable")`. That is four copies of the same idea: find the service, do one thing with it, otherwise use a default.

The `caseExists` chain is the most awkward. It checks that the parsed id is present and then pulls it out again with `orElseThrow()` inside a lambda. This works only because of the earlier `&&`, so the reader has to confirm the short circuit to trust it.

The copies also hide a real gap. The `try`/`catch` for `NoClassDefFoundError` wraps only the `load` call. The lambdas that run after a successful lookup sit outside it. These include `value.cases(playerId)`, the `evidence` conversion that reads `record.status().name()`, and `service.caseById(...)`. If a StormAntiCheat type could probably fail to link at that point, the error would escape to whatever command called the bridge. The header comment says each query falls back to an empty or default result when the service's classes cannot be loaded, and today that holds only for the lookup.

I want one private generic helper, `query`, that takes the call to make and the fallback value. Inside a single `try`, it loads the service and returns the fallback if the service is null. Otherwise it applies the call and returns the fallback if the call produced null. A `NoClassDefFoundError` from either step also yields the fallback. The null-result rule matches what `Optional.map(...).orElse(...)` does today. If `healthLine()` on the service returned null, the old chain gave "unavailable", and the helper still does. Once this exists, `api()` has no remaining purpose, so I fold it into the helper rather than keep two lookup paths.

I also considered keeping `api()` and only widening the catch inside each public method. That would put four `try` blocks where there is now one, which is the opposite of the goal. Another option was to leave the `Optional` plumbing as is and just shorten `caseExists`. That fixes the awkward line but not the narrow catch, and it leaves the defaults scattered. A helper that returns a plain value keeps each query down to its call plus its default.

With the helper, each query becomes short. `available()` becomes a query whose call always answers true, with false as the fallback. This auto-unboxes cleanly because the call never yields null. `evidenceFor` keeps its null and all-zero guard and its comment in front. It passes the stream pipeline, still limited to 5 cases and mapped through `evidence`, with `List.of()` as the fallback. `caseExists` starts from `parseUuid(value)` and maps the id into a query for `caseById(id).isPresent()` with false as the fallback, then ends with `orElse(false)`. Unparseable input still never reaches the service, so its existing comment stays accurate. `healthLine` becomes one call with "unavailable". I need to import `java.util.function.Function`. `Optional` is still used by `parseUuid` and the `caseExists` chain, so that import stays.

Some edge cases need checking. A `null` argument to `caseExists` still throws from `UUID.fromString`, since `parseUuid` only catches `IllegalArgumentException`. This is unchanged because the parse still happens outside the helper. If the service's `cases` or `caseById` returned null, the old chains threw a `NullPointerException`, and the new calls do too. Only `NoClassDefFoundError` is absorbed, as before. The one difference a caller could notice is deliberate. A linkage failure during a call, and not just during the lookup, now gives the query's default instead of propagating. The plugin creates the bridge once with `new StormAntiCheatBridge(this)` and exposes it through an accessor. The constructor and every package-visible method keep their signatures.

Two examples. First, `evidenceFor` with the all-zero UUID returns `List.of()` before and after, without touching the services manager. Second, consider a registered service whose `cases` call is probably fine but where converting a record hits a `NoClassDefFoundError`. Under the current lines that error escapes `evidenceFor`. Under the new lines the call returns an empty list. Likewise, `caseExists("not-a-uuid")` is false both ways, and `healthLine()` with no registered service is "unavailable" both ways.

Tests should use a stubbed services manager and pin down four things. A null service gives each query's default. A present service passes results through unchanged, including the cap of 5 evidence records. A service whose health line is null still yields "unavailable". A `NoClassDefFoundError` thrown from inside `cases` or `caseById` yields the empty list or false rather than an error.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Optional bridge to StormAntiCheat; falls back to empty results when its service is absent. */
 final class StormAntiCheatBridge {
@@ -22,7 +23,7 @@
     }
 
     boolean available() {
-        return api().isPresent();
+        return query(service -> true, false);
     }
 
     List<EvidenceRecord> evidenceFor(UUID playerId) {
@@ -30,29 +31,38 @@
         if (playerId == null || isZero(playerId)) {
             return List.of();
         }
-        return api()
-            .map(value -> value.cases(playerId).stream()
-                .limit(5)
-                .map(StormAntiCheatBridge::evidence)
-                .toList())
-            .orElse(List.of());
+        return query(service -> service.cases(playerId).stream()
+            .limit(5)
+            .map(StormAntiCheatBridge::evidence)
+            .toList(), List.of());
     }
 
     boolean caseExists(String value) {
-        Optional<UUID> id = parseUuid(value);
         // Input that does not parse as a UUID gives false without touching the service.
-        return id.isPresent() && api().flatMap(service -> service.caseById(id.orElseThrow())).isPresent();
+        return parseUuid(value)
+            .map(id -> query(service -> service.caseById(id).isPresent(), false))
+            .orElse(false);
     }
 
     String healthLine() {
-        return api().map(StormAntiCheatApi::healthLine).orElse("unavailable");
+        return query(StormAntiCheatApi::healthLine, "unavailable");
     }
 
-    private Optional<StormAntiCheatApi> api() {
+    /**
+     * Looks the service up and runs one call against it. The fallback is returned when the service
+     * is unregistered, when the call gives null, or when a StormAntiCheat class cannot be loaded
+     * during either the lookup or the call.
+     */
+    private <T> T query(Function<StormAntiCheatApi, T> call, T fallback) {
         try {
-            return Optional.ofNullable(plugin.getServer().getServicesManager().load(StormAntiCheatApi.class));
+            StormAntiCheatApi service = plugin.getServer().getServicesManager().load(StormAntiCheatApi.class);
+            if (service == null) {
+                return fallback;
+            }
+            T result = call.apply(service);
+            return result == null ? fallback : result;
         } catch (NoClassDefFoundError ignored) {
-            return Optional.empty();
+            return fallback;
         }
     }
 
